When a route is submitted and the organisation's version-initialisation setting already exists but is not yet "true", the submit check flips it to "true". It also overwrites that record's number, name, creator and create time, so the record no longer shows who created it or when. Existing settings should only have their flag switched on. Fresh identity fields belong to new settings only.

checkIsEndInit looks up the `pdm_routeversioninitset` record whose number is the organisation key plus `_initend`. When its value is not "true" and checkRtIsMulVersion finds no group with several versions, it prepares a setting and saves it with value "true". It queries the same number a second time to get the id. If the record exists, it loads it with loadSingle. After that it sets number, name, value, enable, status, creator and createtime on the object either way.

For a brand-new object that is right. For a loaded record it is wrong. The record may have been made by the "版本初始化" operation on the route list, or by an earlier run, with its own name, creator and create time. A plain submit then rewrites the name to the "%1$s新旧版本初始化_提交" text. It also stamps the submitting user as creator and the current moment as createtime. Audit fields that describe the record's origin get rewritten by whoever happens to submit a route later.

An example. Say a setting `100_initend` exists with value "false", creator user 5 and its original name. Today a submit by user 9 saves it with value "true", creator 9, createtime now and the "_提交" name. After the fix it is saved with value "true", enable "1" and status "C", and keeps creator 5, its create time and its name. When no record exists, paramId is 0. The new object then gets number, name, creator and createtime exactly as today, so first-time behaviour is unchanged.

I fill the identity fields only in the branch that builds a new object, and set value, enable and status in both cases. A modifier and modify time would be the natural thing to write on update, but I don't know that this entity has those fields, so I leave them alone rather than guess. The second queryOne exists only to fetch the id of the record the first query already found. I ask for "id,value" in the first query and reuse initFlag. That way the record I update is the one whose value I just checked, and one round trip goes away. initFlag is still null when nothing matches, so the "" value and the not-initialised path behave as before. The message returned when checkRtIsMulVersion is true does not change.

A test should pin down three things. An existing setting with value "false" keeps its creator, createtime, name and number after a submit, and its value becomes "true". A missing setting is created with number `<org>_initend`, the "_提交" name and the current user as creator. A setting already "true" is not saved again.

@@ -144,7 +144,7 @@
             // The setting number is the organisation key plus _initend, for example 100_initend
             // for organisation 100.
             String number = createOrg.getPkValue() + "_initend";
-            DynamicObject initFlag = QueryServiceHelper.queryOne("pdm_routeversioninitset", "value", new QFilter[]{new QFilter("number", "=", number)});
+            DynamicObject initFlag = QueryServiceHelper.queryOne("pdm_routeversioninitset", "id,value", new QFilter[]{new QFilter("number", "=", number)});
             String value = initFlag == null ? "" : initFlag.getString("value");
             // A missing setting counts as not yet initialised, the same as any value other than
             // true.
@@ -156,22 +156,24 @@
                     return String.format(ResManager.loadKDString("组织“%1$s”还未完成版本初始化，请先在工艺路线维护列表进行“版本初始化”操作。", "ProcessRouteSetVersionValueValidator_01", "bd-mpdm-opplugin", new Object[0]), new Object[]{createOrg.getString("name")});
                 }
                 // Otherwise the setting is loaded if it exists or created new, then saved with
-                // value true, so later checks for this organisation pass straight through.
-                DynamicObject existingParam = QueryServiceHelper.queryOne("pdm_routeversioninitset", "id", new QFilter[]{new QFilter("number", "=", number)});
-                Long paramId = existingParam == null ? 0L : (Long) existingParam.getLong("id");
+                // value true, so later checks for this organisation pass straight through. An
+                // existing setting keeps its number, name, creator and create time; only a new
+                // one gets them filled in.
+                Long paramId = initFlag == null ? 0L : (Long) initFlag.getLong("id");
                 DynamicObject paramObj = BusinessDataServiceHelper.newDynamicObject("pdm_routeversioninitset");
                 if ((paramId != null) && (!paramId.equals(0L))) {
                     paramObj = BusinessDataServiceHelper.loadSingle(paramId, paramObj.getDynamicObjectType());
-                }
-
-                String name = String.format(ResManager.loadKDString("%1$s新旧版本初始化_提交", "ProcessRouteSetVersionValueValidator_02", "bd-mpdm-opplugin", new Object[0]), new Object[]{createOrg.getString("name")});
-                paramObj.set("number", number);
-                paramObj.set("name", name);
+                } else {
+                    String name = String.format(ResManager.loadKDString("%1$s新旧版本初始化_提交", "ProcessRouteSetVersionValueValidator_02", "bd-mpdm-opplugin", new Object[0]), new Object[]{createOrg.getString("name")});
+                    paramObj.set("number", number);
+                    paramObj.set("name", name);
+                    paramObj.set("creator", RequestContext.get().getCurrUserId());
+                    paramObj.set("createtime", new Date());
+                }
+
                 paramObj.set("value", "true");
                 paramObj.set("enable", "1");
                 paramObj.set("status", "C");
-                paramObj.set("creator", RequestContext.get().getCurrUserId());
-                paramObj.set("createtime", new Date());
 
                 SaveServiceHelper.save(new DynamicObject[]{paramObj});
             }
